In the spiderette tableau pile, a finished run is sent to the discard pile while checkLocks is still walking the cards. The walk then carries on with positions worked out before the run left, which is only safe as long as the move does not shorten the pile at once. The length of a run is also spelled out as different bare numbers in the lock check and in the undo bookkeeping. Rework this so the run leaves only when all locks are settled, and both parts agree on one run length. Which cards unlock, the sounds and the undo conditions must stay as they are.

The heart of this is checkLocks. It locks every card, unlocks the top one and turns it face up, then goes backwards through the pile comparing each card with its neighbour nearer the top. A matching pair unlocks the upper card and raises runCount. When runCount reaches 12, which means thirteen cards in sequence, the method sets runMade, plays sound 6 and calls makeMove with the discard pile as target, all from inside the loop.

The trouble is what follows that call. Nothing leaves the loop, so it goes on to the next lower i and reads both get(i) and get(i + 1). Those positions come from the size the pile had before the run was handed over. The loop therefore relies on makeMove leaving the pile's contents alone until checkLocks has finished, and nothing in the method says so.

Take a pile of 20 cards whose top thirteen are a complete suited sequence, at positions 7 to 19. The present loop starts at 18 and reaches the twelfth match at i = 7, where it calls makeMove. Then it moves to i = 6 and asks for positions 6 and 7. If the thirteen cards are already gone, seven remain, position 7 does not exist, and the read throws an index error.

Whether makeMove takes the cards out before it returns still has to be checked; it probably hands them to an animation, since otherwise this would fail whenever cards lie beneath a finished run. I don't want the lock check to depend on that either way. A pile of exactly thirteen cards escapes the problem, because the twelfth match falls at i = 0 and the loop ends there.

So I separate finding the run from acting on it. I keep one local, runStart, which begins at the top card and moves down while the card beneath continues the run, unlocking each card it reaches. When the walk stops, runStart is the position of the run's first card, and the number of cards in the run is the pile size minus runStart. Only then do I compare that with the run length and call makeMove, as the last thing the method does.

For the same 20 cards, runStart goes from 19 to 7. The card at 6 cannot continue the run, because it would need a rank one above the highest card of a complete suit. Twenty minus 7 is 13, so the card at 7 is passed to makeMove, the same card the loop passes today. Nothing in checkLocks reads the pile after that, so it no longer matters when the cards leave.

A simpler way out would be a break straight after the makeMove call. That would cure the stale read, but it would keep the game move buried under five levels of conditions and keep a counter of pairs where the rest of the class thinks in cards. Having the position of the run's start also makes the completeness test a plain subtraction, so I prefer the fuller rework.

Stopping at the first card that does not fit gives the same locks as the present loop. Today the loop continues past a break, but the card below the break stays locked, and every later comparison requires the lower card to be unlocked, so nothing further down can ever be unlocked. The isLocked and isUnLocked tests exist to carry that fact along. With a walk that ends at the break they have no work left, and the face-up, suit and rank tests are all I need to carry over.

A short example confirms it. Suppose five face-up cards hold, from the bottom, a king of clubs, a nine of hearts, then the eight, seven and six of spades. Today the six is unlocked first, the seven and eight follow, and the nine fails on suit. In the new walk runStart goes from 4 to 2 and stops there. The unlocked cards are the same three, and 5 minus 2 is 3, so no run is sent.

The second half is saveCondition, which repeats the run length in another guise. After a run it uses sizes above 12 with an offset of 13 when the floating pile holds something, and sizes above 13 with an offset of 14 when it does not. Together with the 12 in checkLocks that makes three numbers for one fact. I introduce a single RUN_LENGTH of 13 and derive the rest: start at the size minus RUN_LENGTH, and go one further back when the floating pile is empty.

With 20 cards and an empty floating pile the present code reads index 6, and the new arithmetic gives 20 minus 13 minus 1, again 6. With something in the floating pile both give 7. At the boundary, 13 cards and an empty floating pile give minus 1, which must mean no target, just as the present guard of more than 13 does. I keep the distinction on the floating pile exactly as it stands, since the offsets are what undo depends on.

The selected-card branch and the final branch each guard their index by hand in the same way, and the run branch does it through size comparisons. I let all three go through one small lookup that gives null for a position outside the pile. The check before the condition is created already treats null as no target, so the selected bottom card, a selected card that is not in the pile and a single-card pile all still add nothing.

Compatibility needs a little care. SpideretteIIPile extends this class and overrides checkLocks, so runMade stays a protected field with its present meaning, and a subclass that sets it gets the same treatment in saveCondition. The new helpers are private. Inside checkLocks the order also holds: runMade is set before the sound and before makeMove, because makeMove probably leads to saveCondition, which looks at that flag.

A test should pin down the finished run with cards beneath it, using a stand-in game whose makeMove removes the thirteen cards immediately: checkLocks must return normally and makeMove must be called once with the run's first card. Twelve cards in sequence must not trigger a move. For saveCondition, I would check pile sizes 13, 14 and 20 with the floating pile empty and filled, each with a face-down card under the run where one exists, and compare the recorded positions.

@@ -17,6 +17,11 @@
 public class SpiderettePile extends Pile {
 
 	private static final long serialVersionUID = -7354034424138735724L;
+
+	/**
+	 * Number of cards in a full run
+	 */
+	private static final int RUN_LENGTH = 13;
 
 	/**
 	 * Used to indicate a run was made, instance variable is used to save the game condition
@@ -42,12 +47,11 @@
 
 	/**
 	 * Unlocks the face up cards at the top of the pile that are of the same suit and in descending order, one rank apart.
-	 * A full run is sent to the discard pile.
+	 * A full run is sent to the discard pile once all the locks are set.
 	 */
 	@Override
 	public void checkLocks() {
 		if (size() > 0) {
-			int runCount = 0;
 			// Everything is locked first, so the backward pass can only grow the unlocked block
 			// down from the top card. Cards beneath a break stay locked.
 			for (Card c : getCardPile()) {
@@ -55,25 +59,19 @@
 			}
 			// The top card is always playable and is turned face up, revealing a card left exposed
 			// by a move.
-			getCardPile().get(getCardPile().size() - 1).setCardLock(0);
-			getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
-			if (size() > 1) {
-				// loop backwards through pile, starting at the second from the top
-				for (int i = getCardPile().size() - 2; i >= 0; i--) {
-					Card upperCard = getCardPile().get(i);
-					Card lowerCard = getCardPile().get(i + 1); // gets the card below the current card
-					if (upperCard.isFaceUp() && upperCard.isLocked() && lowerCard.isUnLocked()) {
-						if (upperCard.getCardSuit() == lowerCard.getCardSuit() && upperCard.getCardRank() == lowerCard.getCardRank() + 1) {
-							upperCard.setCardLock(0);
-							// unlocks the cards as they are checked
-							if (++runCount == 12) {
-								this.runMade = true;
-								gameRef.getSoundManager().play(6);
-								gameRef.makeMove(((SpideretteGame) gameRef).discardPile, this, upperCard, true, false, true, 2);
-							}
-						}
-					}
-				}
+			int runStart = getCardPile().size() - 1;
+			getCardPile().get(runStart).setCardLock(0);
+			getCardPile().get(runStart).setFaceUp(true);
+			// loop backwards through pile, unlocking cards until one does not continue the run
+			while (runStart > 0 && continuesRun(getCardPile().get(runStart - 1), getCardPile().get(runStart))) {
+				runStart--;
+				getCardPile().get(runStart).setCardLock(0);
+			}
+			// The move comes last, it may change the pile and no position is used after it.
+			if (getCardPile().size() - runStart == RUN_LENGTH) {
+				this.runMade = true;
+				gameRef.getSoundManager().play(6);
+				gameRef.makeMove(((SpideretteGame) gameRef).discardPile, this, getCardPile().get(runStart), true, false, true, 2);
 			}
 		}
 	}
@@ -89,19 +87,15 @@
 		if (runMade) {
 			// Cleared first so one run adds at most one condition.
 			runMade = false;
-			// is anything in the floating pile, if so the next card is at (-13) from the pile size,
-			// if not it is at -14
-			if (gameRef.floatingPile.size() > 0) {
-				// The guards keep the index at 0 or more. With 20 cards and an empty floating
-				// pile, index 6 is read.
-				if (getCardPile().size() > 12) {
-					c = getCardPile().get(getCardPile().size() - 13);
-				}
-			} else {
-				if (getCardPile().size() > 13) {
-					c = getCardPile().get(getCardPile().size() - 14);
-				}
+			// is anything in the floating pile, if so the next card is a run length from the pile size,
+			// if not it is one further back
+			int index = getCardPile().size() - RUN_LENGTH;
+			if (gameRef.floatingPile.size() == 0) {
+				index--;
 			}
+			// With 20 cards and an empty floating pile, index 6 is read. A negative index means
+			// nothing lies below the run, so no target.
+			c = cardAtOrNull(index);
 		}
 		// no run was made, if the floating pile has anything in it use the last card of the pile
 		else if (gameRef.floatingPile.size() > 0) {
@@ -111,17 +105,12 @@
 		else if (getPileState() == 2) {
 			// A card not in the pile gives -2, and a selected bottom card gives -1; both are
 			// dropped.
-			int index = getCardPile().indexOf(getSelectedCard()) - 1;
-			if (index < size() && index >= 0) {
-				c = getCardPile().get(index);
-			}
+			c = cardAtOrNull(getCardPile().indexOf(getSelectedCard()) - 1);
 		}
 		// use 1 less than pile size
 		else {
 			// A single-card pile gives -1, so no target.
-			int index = getCardPile().size() - 2;
-			if (index < size() && index >= 0)
-				c = getCardPile().get(index);
+			c = cardAtOrNull(getCardPile().size() - 2);
 		}
 		// Only a face-down card gets a condition and the sound.
 		if (c != null && !c.isFaceUp()) {
@@ -134,4 +123,29 @@
 			gameRef.getSoundManager().play(4);
 		}
 	}
+
+	/**
+	 * Checks if a card continues the run of the card lying on top of it
+	 * 
+	 * @param upperCard the card further from the top of the pile
+	 * @param lowerCard the card lying on upperCard
+	 * @return true if upperCard is face up, of the same suit and one rank higher
+	 */
+	private boolean continuesRun(Card upperCard, Card lowerCard) {
+		return upperCard.isFaceUp() && upperCard.getCardSuit() == lowerCard.getCardSuit()
+				&& upperCard.getCardRank() == lowerCard.getCardRank() + 1;
+	}
+
+	/**
+	 * Gets the card at a position that may lie outside the pile
+	 * 
+	 * @param index
+	 * @return the card, or null if the pile has no such position
+	 */
+	private Card cardAtOrNull(int index) {
+		if (index >= 0 && index < getCardPile().size()) {
+			return getCardPile().get(index);
+		}
+		return null;
+	}
 }
